An account master row carries four texts that are only for display: the customer name and the branch, module and scheme descriptions. Code that prepares a row has to test each one for null by itself, and nothing answers whether the row is ready to show or what it still lacks. Nor can stale texts be dropped in one step when a row's codes change. The row should report which display texts are unset, say whether all are present, and let callers discard the three descriptions alone or together with the customer name. Existing accessors must behave as before.

The bean holds four strings that exist purely so that a screen can show something readable: custName, branchDesc, moduleDesc and schemeDesc. None of them is registered in the base class field map, as the class comment says, so loading a row does not fill them through that map. They start out null, and somebody has to set them afterwards through setters that simply assign.

That leaves the bookkeeping with the callers. AccountOtherTransHelper asks getBranchDesc, getModuleDesc, getSchemeDesc and getCustName in turn whether they return null, and sets each one that does. The rule that null means "not set yet" is real, but it lives in the calling code and not in the class that owns the fields. The comment above the description fields says what the texts are for, not how to recognise one that is absent.

The fill-when-null habit has a second consequence. Once a description is set it sticks, because the next null test fails. If the same object is given another branch or scheme code, the old description stays beside the new code until someone remembers to set that text to null. Today that takes one setter call per text, and forgetting one produces a mismatched label and no error.

So I want the bean to answer two questions and perform one action. listMissingDisplayTexts names the unset texts, hasAllDisplayTexts gives the plain yes or no, and a pair of clearing methods puts texts back to null. The names in the list come from four public constants, so a caller can test with contains without scattering string literals. I use the property names themselves, such as "branchDesc", because they read well in a message and need no separate table to interpret.

I considered having the setters for the codes wipe the matching description automatically. Those setters probably belong to the base class, and overriding them here would change what existing callers get: a caller that sets the description first and the code second would lose its text. An explicit clear is duller but safe. I also considered letting the bean look up the descriptions itself, but that would tie a persistence class to the application's parameter lookup, which the helper already handles.

Clearing comes in two sizes because the texts have two sources. The three descriptions belong to the branch, module and scheme codes, while the helper takes the customer name from the account. Changing a scheme is no reason to fetch the name again, so clearDescriptions leaves custName alone. When the object is reused for another account everything is suspect, and clearDisplayTexts drops the name and then calls clearDescriptions, so the set of three is written down only once.

Take a fresh bean on which only setCustName("A") and setBranchDesc("Main") have been called. At present the only way to learn its state is four separate getter calls, two of which return null. With the new method the list holds "moduleDesc" and "schemeDesc", in that order, and hasAllDisplayTexts returns false. After both remaining setters are called with non-null values, the list is empty and the answer is true. If clearDescriptions follows, the list holds "branchDesc", "moduleDesc" and "schemeDesc", while getCustName still returns "A".

The edge case worth settling is the empty string. A branch could be configured with a blank name, and setBranchDesc("") then stores "". The callers' null tests treat that as set, so I do the same: an empty text is not reported as missing. Treating it as missing would make the bean disagree with the code that fills it, and a row could be called incomplete for ever although every lookup had been made. I state this rule in the comment on the fields so that it is not left to guesswork.

The list is built anew on every call and not kept in a field. That keeps it true whatever order the setters run in, and a caller may alter the returned list without touching the bean. The order is fixed as customer name, branch, module, scheme, so a message built from it is stable. Four null checks cost nothing worth saving, which is also why hasAllDisplayTexts can lean on the list and avoid repeating the conditions.

I deliberately avoid get and is prefixes for the two questions. With those prefixes, anything that treats the class as a JavaBean would see new properties that have no setter and are not data. A list prefix and a has prefix keep them as ordinary methods. The existing getters and setters are left as they are, existInDB is not involved, and no column mapping is added, so the helper's present null tests keep working unchanged and can move over whenever that suits.

One thing has to be checked outside this class. IAccountMgr returns the bean from a method that throws RemoteException, so it is probably serialised between client and server. I add no instance fields, so the carried data is the same, but if neither this class nor its build fixes a serial version, new public methods and constants alter the computed one. Both sides should then be deployed from the same build, as with any other change to the public face of this bean.

A test should pin down a new bean reporting all four names in the fixed order, a partly filled one reporting exactly the rest, and a filled one giving an empty list and true. It should also cover the empty string counting as set, clearDescriptions keeping the customer name, and clearDisplayTexts returning the bean to four missing names. A last check that altering a returned list does not affect the next call protects the promise made in the method comment. The class comment and the customer name comment need a few words too, since the idea of a display text should be explained where a reader first meets it.

@@ -2,8 +2,14 @@
  * Adds status constants and helper values to the ATMACCOUNTMASTER bean: an in-database flag, a
  * customer name, a record count, CIF settings and branch, module and scheme descriptions. None of
  * these is registered in the base class field map.
+ *
+ * The customer name and the three descriptions are the display texts of the row. The bean can tell
+ * which of them are still unset, and can drop them again when they no longer fit the row.
  */
 package dm.persist.common;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.sql.RowSet;
 
@@ -16,6 +22,14 @@
     public static final String BANK_WISE_CIF_NO = "N";
     public static final String PROCESSED_ENTRY = "E";
     public static final String PROCESSED_STATUS_T = "T";
+    /**
+     * Names of the display texts, as reported by listMissingDisplayTexts. Each is the name of the
+     * bean property that holds the text.
+     */
+    public static final String TEXT_CUST_NAME = "custName";
+    public static final String TEXT_BRANCH_DESC = "branchDesc";
+    public static final String TEXT_MODULE_DESC = "moduleDesc";
+    public static final String TEXT_SCHEME_DESC = "schemeDesc";
     // to check whether bean exists in database or not.
     private boolean existInDB = false;
     private String custName;
@@ -39,7 +53,10 @@
         this.existInDB = existInDB;
     }
 
-    // helper field.
+    /**
+     * Helper field, one of the display texts. It is null until set, and again after
+     * clearDisplayTexts.
+     */
     public String getCustName() {
         return custName;
     }
@@ -61,7 +78,8 @@
     private String cifBranch;
     /**
      * Description texts to show beside the branch, module and scheme codes of the row; none of
-     * them is in the field map.
+     * them is in the field map. Together with the customer name they are the display texts: one
+     * that is null counts as missing, an empty one counts as set.
      */
     private String branchDesc;
     private String moduleDesc;
@@ -107,6 +125,53 @@
         this.schemeDesc = schemeDesc;
     }
 
+    /**
+     * Names the display texts that are still null, always in the order customer name, branch,
+     * module, scheme. The list is a new one on each call and is empty when nothing is missing.
+     */
+    public List<String> listMissingDisplayTexts() {
+        List<String> missing = new ArrayList<String>();
+        if (custName == null) {
+            missing.add(TEXT_CUST_NAME);
+        }
+        if (branchDesc == null) {
+            missing.add(TEXT_BRANCH_DESC);
+        }
+        if (moduleDesc == null) {
+            missing.add(TEXT_MODULE_DESC);
+        }
+        if (schemeDesc == null) {
+            missing.add(TEXT_SCHEME_DESC);
+        }
+        return missing;
+    }
+
+    /**
+     * True when the customer name and all three descriptions are set, so the row can be shown.
+     */
+    public boolean hasAllDisplayTexts() {
+        return listMissingDisplayTexts().isEmpty();
+    }
+
+    /**
+     * Drops the branch, module and scheme descriptions, for use when the codes of the row change.
+     * The customer name stays.
+     */
+    public void clearDescriptions() {
+        branchDesc = null;
+        moduleDesc = null;
+        schemeDesc = null;
+    }
+
+    /**
+     * Drops all display texts, the customer name included, for use when the bean is reused for
+     * another account.
+     */
+    public void clearDisplayTexts() {
+        custName = null;
+        clearDescriptions();
+    }
+
     public String getBankWiseDownload() {
         return bankWiseDownload;
     }
